The failure handler in the admin-code flow checks whether the current lock is still connected, then reads `codeValidator` a second time before closing it. If the field changes in between, the wrong lock is closed. It might now point at another lock or be null. The lock that was checked and found open is left connected. A null at that point also throws from inside the error handler, on top of the original failure. The handler should close exactly the lock whose connection it checked, and leave any newly assigned lock alone.

Today `invokeSuspend` logs the throwable, shows it through `toastHttpException.show`, then reads `viewModel.codeValidator` into a local and runs it through `checkNotNull`. It asks that lock `isConnected()`. If the answer is yes, it does not close that same local. It reads `viewModel.codeValidator` again, runs `checkNotNull` a second time, and calls `closeConnection()` on whatever the field holds at that moment. An inline comment even says this is on purpose: "the close acts on whatever codeValidator holds at this point."

That is a check-then-act on two different reads. Nothing in these lines makes the two reads atomic. `isConnected()` on a lock may well do real work, and the view model probably reassigns `codeValidator` when a new lock is picked or a new connection attempt starts. Whenever the field changes between the two reads, the check and the close apply to different objects.

Take an example. The first read gives lock A, and A reports connected. Before the second read, `codeValidator` is set to lock B, which is not connected yet. Under the present lines, `closeConnection()` runs on B, so a connection that something else is about to use gets torn down, and A stays open after the failure. If the field is instead set to null in that window, the second `checkNotNull` throws `NullPointerException` out of the error handler and A again stays open. With the new lines, the same sequence closes A, the lock that was found connected. B, or the null, is left untouched. When the field does not change, both versions behave the same: one lock, checked once, closed once if connected.

The fix is to act on the single reference that was checked. I put the connected-check and the close into a small private static helper, `closeIfConnected(AllLock lock)`. It takes the one reference and calls both `isConnected()` and `closeConnection()` on it. Because the helper is static and gets only the lock as a parameter, it cannot reach back to `viewModel.codeValidator` at all. That makes the one-read rule hard to break by accident later. I could also inline the body and drop the second read, but the helper states the intent by its name and keeps `invokeSuspend` short.

I keep the first `checkNotNull`. The class header says `codeValidator` must be set before the handler runs, and a null there is still a programming error that should surface the same way it does today. Only the second, redundant null check goes away, because there is no second read. The order stays the same: logging, toast, then the close. Return values stay the same too. `invokeSuspend` still returns `Unit.INSTANCE` without suspending, and `invoke` is untouched.

The header comment and the inline comment become false once this is in place. The header says "both reads go through checkNotNull", and now there is one read. The inline comment explains the deliberate re-read, which no longer happens. I rewrite the header to say the field is read once so the checked lock is the closed lock, and I drop the inline comment. The helper gets a short comment of its own.

The public surface does not change. The constructor, the `viewModel` and `throwable` fields, and `invoke`'s signature all stay. The helper is private, so no other code can come to depend on it. No new imports are needed, since `AllLock` is already imported.

A test should pin down three things. First, an unchanged connected lock is closed exactly once, and an unchanged lock that is not connected is not closed. Second, when a stub `isConnected()` on lock A swaps `codeValidator` to lock B during the call, A is closed and B's `closeConnection()` is never called. Third, a swap to null during that call no longer throws, and A is still closed.

@@ -1,9 +1,10 @@
 /*
  * On a flow failure, hands the throwable to tj.a_2.a.d and to toastHttpException.show, then closes
- * the view model's codeValidator connection if that lock still reports being connected. invoke
- * copies the throwable into a new instance and runs the body at once, which returns Unit without
- * suspending. codeValidator must be set before this runs, since both reads go through
- * checkNotNull.
+ * the view model's codeValidator connection if that lock still reports being connected. The field
+ * is read once, so the lock whose connection is checked is the same lock that gets closed, even if
+ * codeValidator is reassigned meanwhile. invoke copies the throwable into a new instance and runs
+ * the body at once, which returns Unit without suspending. codeValidator must be set before this
+ * runs, since the read goes through checkNotNull.
  */
 package admincode;
 
@@ -44,6 +45,14 @@
       return handler.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Closes the given lock's connection when it still reports being connected. The check and the
+   // close both act on this one reference, so a codeValidator swapped in meanwhile is left alone.
+   private static void closeIfConnected(AllLock lock) {
+      if(lock.isConnected()) {
+         lock.closeConnection();
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,13 +66,7 @@
       // Throws NullPointerException if codeValidator is null, so the connection check below only
       // runs on a set lock.
       Intrinsics.checkNotNull(lock);
-      if(lock.isConnected()) {
-         // The field is read again rather than reusing the earlier local, so the close acts on
-         // whatever codeValidator holds at this point.
-         lock = viewModel.codeValidator;
-         Intrinsics.checkNotNull(lock);
-         lock.closeConnection();
-      }
+      closeIfConnected(lock);
 
       return Unit.INSTANCE;
    }
